Building car-access requests does needless work on every call. The passive-key status request, the paired-devices request and the remove-self request never vary, yet each call builds and serializes its body and creates its OID again. The remove-devices request copies every device identifier once more than serialization needs. The status request probably goes out often while a phone is near the car, so this garbage lands on a latency-sensitive path. Please cut the repeated allocation and copying. Bodies, OIDs, content encoding and results must stay exactly as they are, and callers should need no changes.

The status request is the one I care about most. On each call, encodeStatusRequest creates a PassiveKeyRequest builder, builds a message with no field set, serializes it to a byte array and constructs an OidType from a literal string. None of those inputs depends on the caller, so every call produces the same values as the one before. A passive-key exchange is probably triggered repeatedly and is sensitive to delay, which makes this the natural hot path here.

requestPairedDevices and requestRemoveSelfDevice follow the same pattern with PairedDevicesRequest and RemoveDeviceSelfRequest. They are probably called less often, but leaving them alone would give the class two ways of doing the same thing. I treat all three fixed bodies alike, and all four OIDs as well, since the remove-devices OID is just as constant even though its body is not.

I hold these values in a private companion object, so they are built once when the class is initialised. Instance properties would also work, but they would be rebuilt for every factory, and the values have nothing to do with the injected composer. I also considered by lazy, but it adds a delegate and a check on each read to save a very small amount of setup. Eager construction moves that small cost to the moment the factory class is first used. MessagingModule constructs the factory directly, so the cost probably falls in setup and not in the first status request.

Sharing a ByteArray is normally risky, because whoever receives it can write into it. Here the arrays come from messages without any field set, and such messages serialize to zero bytes. A zero-length array has no element to overwrite, so the composer can keep it or pass it on without affecting a later request. I keep deriving each array from its own message type instead of using one literal empty array, so that the link between request and body stays readable. If one of these bodies ever gains content, the sharing argument has to be reconsidered, and I say so in the comment on the companion object.

OidType is the other shared object. It comes from the djinni package and is constructed from a single string, so it is probably an immutable value record. That still has to be checked, because a composer that changed an OidType in place would now affect later requests. I expect no such code, since an identifier is only useful if it keeps its value.

requestRemoveDevices has a different cost. ByteString.copyFrom duplicates each device array, and toByteArray then copies the same bytes again into the serialized output. The first copy protects a message that outlives the caller's array, but this message never leaves the method: it is built and serialized within a single expression. UnsafeByteOperations.unsafeWrap, from the same protobuf library, gives a ByteString view over the existing array, so only the copy made by serialization remains. The composer still receives a fresh array that shares nothing with deviceSettings.

The name unsafeWrap deserves a comment, so the KDoc states why it is safe here. The only remaining exposure is another thread changing a device array while the request is being serialized. The present code has a similar window while copyFrom runs, so callers already must not do that. I keep the map and addAllDevicesSki, because replacing them with a loop would save one short list at most and would change more of the method than the gain justifies.

Take a DeviceSettings with two devices of 20 bytes each. Under the present lines, copyFrom allocates two arrays and copies 40 bytes, and serialization then copies those 40 bytes again next to the tags and lengths. Under the new lines, the two wrappers point at the caller's arrays and the 40 bytes are copied once, into an identical body with the entries in the same order. With an empty devices list, both forms give a body without entries under the OID 1.3.6.1.4.1.37916.3.8.10.0.1.0.

For encodeStatusRequest, two calls in a row currently create two builders, two empty arrays and two OidType objects for 1.3.6.1.4.1.37916.3.8.13.0.0.1. With the new lines, both calls pass the same empty array and the same OidType, still with ContentEncoding.PB. The composer is still called every time and its result is returned unchanged, so no composed message is reused between calls.

A test with a recording composer should pin the body, the OID and the content encoding of the status request over two consecutive calls. For the remove-devices request it should parse the body and compare the entries and their order with the input. It should then overwrite an input array after the call and confirm that the recorded body has not changed, because that guards the reasoning behind the wrapping. The file's opening comment also has to change, since it says that each method serializes its body.

@@ -1,13 +1,13 @@
 /*
- * Builds car-access device-management requests and a passive-key status request. Each method
- * serializes a protobuf request body and hands it, with a fixed OID, to the injected
+ * Builds car-access device-management requests and a passive-key status request. Each method hands
+ * a serialized protobuf request body, with a fixed OID, to the injected
  * VocMessageComposer, returning the composer's result unchanged. encodeKeyRequest chooses the body
  * by the runtime type of its parameter, and encode passes an already composed view back to the
  * composer.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.caraccess
 
-import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import com.galrebex.protobuf.fsapi.caraccess.adminusermanagement.PairedDevicesRequest
 import com.galrebex.protobuf.fsapi.caraccess.adminusermanagement.RemoveDevicesRequest
 import com.galrebex.protobuf.fsapi.caraccess.passive.PassiveKeyRequest
@@ -34,33 +34,36 @@
      */
     private fun requestPairedDevices(): DallefenResult<VocMessageView, DallefenError> {
         return vocMessageComposer.compose(
-                encodedBody = PairedDevicesRequest.newBuilder().build().toByteArray(),
-                oidType = OidType("1.3.6.1.4.1.37916.3.8.10.0.0.1")
+                encodedBody = PAIRED_DEVICES_BODY,
+                oidType = PAIRED_DEVICES_OID
         )
     }
 
     private fun requestRemoveSelfDevice(): DallefenResult<VocMessageView, DallefenError> {
         return vocMessageComposer.compose(
-            encodedBody = RemoveDeviceSelfRequest.newBuilder().build().toByteArray(),
-            oidType = OidType("1.3.6.1.4.1.37916.3.8.11.0.1.0")
+            encodedBody = REMOVE_SELF_DEVICE_BODY,
+            oidType = REMOVE_SELF_DEVICE_OID
         )
     }
 
     /**
-     * Each device byte array is copied into a ByteString in list order and added to the repeated
+     * Each device byte array is wrapped in a ByteString in list order and added to the repeated
      * devicesSki field; an empty devices list still yields a request, just with no entries.
+     *
+     * Wrapping without a copy is safe here because the request never leaves this method:
+     * toByteArray copies the device bytes into a new array, and only that array is passed on.
      */
     private fun requestRemoveDevices(deviceSettings: DeviceSettings): DallefenResult<VocMessageView, DallefenError> {
         return vocMessageComposer.compose(
             encodedBody = RemoveDevicesRequest.newBuilder()
                 .addAllDevicesSki(
                     deviceSettings.devices.map { device ->
-                        ByteString.copyFrom(device)
+                        UnsafeByteOperations.unsafeWrap(device)
                     }
                 )
                 .build()
                 .toByteArray(),
-            oidType = OidType("1.3.6.1.4.1.37916.3.8.10.0.1.0")
+            oidType = REMOVE_DEVICES_OID
         )
     }
 
@@ -87,9 +90,30 @@
      */
     override fun encodeStatusRequest(): DallefenResult<VocMessageView, DallefenError> {
         return vocMessageComposer.compose(
-            encodedBody = PassiveKeyRequest.newBuilder().build().toByteArray(),
-            oidType = OidType("1.3.6.1.4.1.37916.3.8.13.0.0.1"),
+            encodedBody = PASSIVE_KEY_BODY,
+            oidType = PASSIVE_KEY_OID,
             contentEncoding = ContentEncoding.PB
         )
     }
+
+    /**
+     * Request parts that are the same for every call, built once and reused.
+     *
+     * The bodies come from messages with no field set, so they are zero-length arrays and hold no
+     * element that a receiver could overwrite. A body with content must not be shared like this
+     * unless the composer is known to leave it unmodified.
+     */
+    private companion object {
+        val PAIRED_DEVICES_BODY: ByteArray =
+            PairedDevicesRequest.newBuilder().build().toByteArray()
+        val REMOVE_SELF_DEVICE_BODY: ByteArray =
+            RemoveDeviceSelfRequest.newBuilder().build().toByteArray()
+        val PASSIVE_KEY_BODY: ByteArray =
+            PassiveKeyRequest.newBuilder().build().toByteArray()
+
+        val PAIRED_DEVICES_OID = OidType("1.3.6.1.4.1.37916.3.8.10.0.0.1")
+        val REMOVE_DEVICES_OID = OidType("1.3.6.1.4.1.37916.3.8.10.0.1.0")
+        val REMOVE_SELF_DEVICE_OID = OidType("1.3.6.1.4.1.37916.3.8.11.0.1.0")
+        val PASSIVE_KEY_OID = OidType("1.3.6.1.4.1.37916.3.8.13.0.0.1")
+    }
 }
